The progress bar misbehaves at the edges of its input. A target that is not a number, which can come from a zero-by-zero ratio, leaves the bar empty or gives it an undefined length. The fill animation stops up to one step past the target, and a full target pushes the bar past the view's right edge. Bar heights taller than the view, or negative ones from the layout, draw outside or inverted. A view with zero size still runs its animation with nothing to show. The bar should always end exactly at the clamped target and stay inside the view.

The view keeps two numbers for the bar. progress is the clamped target, and animProgress is the fraction actually drawn. setProgress clamps the target to 0..1 with two comparisons, picks progressStep by size, and then either jumps animProgress to the target or resets it to zero. onDraw draws the track and a bar of animProgress times width. If animProgress is still below progress, it adds one step and invalidates. Each of these stages has an edge it does not handle.

The first edge is the clamp in setProgress. It relies on progress > 1.0F and progress < 0.0F, and both comparisons are false for NaN, so NaN falls through and is stored as the target. The step branches are also false for NaN, so the old step stays. With the animation flag set, animProgress becomes NaN, and progressRect.right becomes NaN times the width, which is an undefined rectangle. Without the flag, animProgress is 0 and 0 < NaN is false, so the bar just stays empty. The caller passes a value v that is probably a ratio of a reading to a goal, so 0/0 can produce exactly this. Infinities are already fine, because positive infinity compares greater than 1 and negative infinity less than 0. I add a Float.isNaN check ahead of the existing branches and treat NaN as 0.0, the same as any other value below the range. That keeps the "nothing done yet" meaning and leaves the other clamps unchanged. The javadoc gains a sentence about it.

The second edge is overshoot. The step is added after drawing and only compared on the next frame, and the existing comment says so itself: a target of 0.95 with step 0.09 ends at about 0.99. For a target of 1.0 the sequence runs 0, 0.09, … about 0.99, which is still below 1.0. One more step gives about 1.08, so the last frame draws a bar about 8 percent wider than the view. Whether that is visible depends on the parent's clipping. Either way the final length does not match the value the caller asked for.

I cap the step at the target with Math.min(animProgress + progressStep, progress). The target of 0.95 now ends at exactly 0.95 and the target of 1.0 at exactly 1.0. The loop condition animProgress < progress is false right after the capped step, so the animation stops on the following frame. That is the same number of frames as before. An alternative is to clamp only at draw time, multiplying by min(animProgress, progress). That leaves the stored fraction wrong and the comparison logic untouched, so the cap at the point of addition is cleaner. Since setProgress always starts animProgress at 0 or at the target, and the target is at most 1, the drawn fraction can no longer leave 0..1. Because of that I do not need a second clamp on progressRect.right.

I also considered resetting progressStep for targets of 0.3 or less, since they keep whatever step was left over. With the cap, a leftover 0.09 step only makes a small target fill in fewer frames. It no longer makes the bar pass the target, so that is a speed question rather than an invalid-input one. I leave it, and its comment stays true.

The third edge is the bar heights. bgHeight and progressHeight come straight from getInt on the styled attributes, with no bounds. A negative value makes bottom lie above top. With height 20 and bgHeight -4, for example, top is 12 and bottom is 8. That rectangle is inverted, and what gets drawn then depends on the canvas. I clamp both values with Math.max(0, …) when they are read in the constructor, so the fields are never negative and the rest of the class can rely on that. Attributes left unset still give 3 and 8 as today.

The other height problem is a bar taller than the view. With a height of 20 and a progressHeight of 30, the integer centring gives (20 - 30) / 2 = -5 for the top and 25 for the bottom. The bar is laid out past both edges, and by default the parent clips it. I add a small private helper that limits a bar height to the cached view height. onDraw uses the fitted value for both the top and the bottom of each rectangle. The same example then gives a top of 0 and a bottom of 20. A height that already fits keeps the old values, so height 20 and bgHeight 3 still give 8 and 11, and the comment stays right. The helper only caps the upper bound, because the constructor already guarantees a non-negative input. I keep the fitting in onDraw rather than the constructor because the view height is only known after layout and can change later.

The fourth edge is the zero size that the header comment already points out. width and height are cached in onLayout. If onDraw runs while either is zero, because the view is collapsed or has not been laid out with a real size yet, the animation still steps and invalidates every frame. It can finish invisibly, so the fill is never seen once the view gets a real size. I return early from onDraw, after super.onDraw but before any save, when width or height is not positive. The animation then waits without spending frames. The early return comes before canvas.save(), so the save and restore calls stay balanced.

Resuming matters once drawing is paused. The platform normally redraws a view whose size changes during layout. Even so, I make onLayout call invalidate() when changed is true, so a paused fill resumes for certain once real bounds arrive. The extra redraw is cheap, and when nothing is animating it only repaints the same rectangles.

The header comment describes the animation as running until the fraction reaches the target and says anything drawn before layout has zero size. Both sentences become inaccurate. I rewrite them to say the last step stops exactly at the target, heights are fitted to the view, and drawing and animation wait while the size is zero. The overshoot comment in onDraw, with its 0.95 to 0.99 example, is false afterwards, so it now gives the capped result for the same inputs.

Callers keep working as they do. setProgress still takes a float and still clamps 1.4 to 1.0 and -0.2 to 0.0. setFitColor is untouched. The inverted animation flag, where animated means jump straight to the target, stays as it is, because the known caller probably relies on today's fill-from-zero behaviour. The only differences a caller can notice are the final bar length for targets where the last step would have passed them, the result for NaN, heights that do not fit, and a fill that waits while the view has no size.

A test should pin these down. setProgress(Float.NaN) must leave the target and the drawn fraction at 0.0, with or without the animation flag. setProgress(0.95F) should be followed by draws until invalidation stops, and animProgress should then equal 0.95 exactly rather than about 0.99. A target of 1.0 on a 400-pixel view should end with a right edge of exactly 400. A progressHeight of 30 in a 20-pixel view should give a rectangle from 0 to 20. A negative attribute height should draw an empty rectangle. Drawing at zero width should leave animProgress unchanged.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two vertically centred filled rectangles: a background track
  * across the full width and a bar whose length is a fraction of that width. setProgress clamps the
  * target and picks a step. Each onDraw then adds that step to the drawn fraction and invalidates
- * again until the fraction reaches the target, which produces the fill animation. Width and height
- * are cached in onLayout, so anything drawn before the first layout has zero size.
+ * again until the fraction reaches the target, which produces the fill animation. The last step is
+ * cut short at the target, so the bar never passes it or the right edge. Bar heights are fitted to
+ * the view's height. Width and height are cached in onLayout; while either is zero nothing is drawn
+ * and the animation waits for the next layout.
  */
 package com.landevia.pedometer.views;
 
@@ -44,8 +46,9 @@
     super(context, attrs);
     TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableRes.numberProgress);
     this.bgColor = attributes.getColor(StyleableRes.numberProgress_bg_color, -16776961);
-    this.bgHeight = attributes.getInt(StyleableRes.numberProgress_bg_height, 3);
-    this.progressHeight = attributes.getInt(StyleableRes.numberProgress_progess_height, 8);
+    // Heights below zero would describe inverted rectangles, so they count as zero.
+    this.bgHeight = Math.max(0, attributes.getInt(StyleableRes.numberProgress_bg_height, 3));
+    this.progressHeight = Math.max(0, attributes.getInt(StyleableRes.numberProgress_progess_height, 8));
     this.progressColor = attributes.getColor(StyleableRes.numberProgress_progress_color, -16776961);
     attributes.recycle();
     this.bgPaint = new Paint();
@@ -63,34 +66,40 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    // Before a layout with a real size, or while the view is collapsed, there is nothing to draw.
+    // The animation waits here instead of spending its steps on a view nobody can see.
+    if (this.width <= 0 || this.height <= 0)
+      return;
     canvas.save();
     RectF bgRect = new RectF();
     // Centres the track vertically with integer division, so a height of 20 and a bgHeight of 3
-    // give a top of 8 and a bottom of 11.
-    int bgTop = (this.height - this.bgHeight) / 2;
+    // give a top of 8 and a bottom of 11. A track taller than the view is cut to the view's height.
+    int bgBarHeight = fitHeight(this.bgHeight);
+    int bgTop = (this.height - bgBarHeight) / 2;
     bgRect.left = 0.0F;
     bgRect.top = bgTop;
     bgRect.right = this.width;
-    bgRect.bottom = bgTop + this.bgHeight;
+    bgRect.bottom = bgTop + bgBarHeight;
     canvas.drawRect(bgRect, this.bgPaint);
     canvas.restore();
     canvas.save();
     RectF progressRect = new RectF();
-    int progressTop = (this.height - this.progressHeight) / 2;
+    // A height of 20 and a progressHeight of 30 would give a top of -5, so the bar is fitted first.
+    int progressBarHeight = fitHeight(this.progressHeight);
+    int progressTop = (this.height - progressBarHeight) / 2;
     progressRect.left = 0.0F;
     progressRect.top = progressTop;
     // animProgress is a 0 to 1 fraction, so 0.5 on a 400-pixel-wide view gives a bar 200 pixels
-    // long.
+    // long. It never passes the target, so the bar never runs past the right edge.
     progressRect.right = this.animProgress * this.width;
-    progressRect.bottom = progressTop + this.progressHeight;
+    progressRect.bottom = progressTop + progressBarHeight;
     canvas.drawRect(progressRect, this.progressPaint);
     canvas.restore();
-    // The step is added after drawing and checked on the next frame, so the last frame can pass
-    // the target by up to one step. For example, a target of 0.95 with step 0.09 stops at about
-    // 0.99.
+    // The step is added after drawing and checked on the next frame. The last step is cut short at
+    // the target, so a target of 0.95 with step 0.09 ends at exactly 0.95 instead of about 0.99.
     if (this.animProgress < this.progress)
     {
-      this.animProgress += this.progressStep;
+      this.animProgress = Math.min(this.animProgress + this.progressStep, this.progress);
       invalidate();
     }
   }
@@ -101,6 +110,20 @@
     // Caches the laid-out size for onDraw.
     this.height = bottom - top;
     this.width = right - left;
+    // A fill that waited while the view had no size picks up again with the new bounds.
+    if (changed)
+      invalidate();
+  }
+
+  /**
+   * Fits a bar height into the laid-out view height, so a bar taller than the view is drawn at
+   * the view's height and stays centred inside it.
+   */
+  private int fitHeight(int barHeight)
+  {
+    if (barHeight > this.height)
+      return this.height;
+    return barHeight;
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -123,11 +146,14 @@
   }
 
   /**
-   * Clamps the target, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+   * Clamps the target, so 1.4 becomes 1.0 and -0.2 becomes 0.0. A value that is not a number,
+   * such as the result of dividing zero by zero, counts as 0.0.
    */
   public void setProgress(float progress)
   {
-    if (progress > 1.0F)
+    if (Float.isNaN(progress))
+      this.progress = 0.0F;
+    else if (progress > 1.0F)
       this.progress = 1.0F;
     else if (progress < 0.0F)
       this.progress = 0.0F;
